Pretty-printed XML strings always come out with the same indentation, four spaces per nesting level, because callers of the standard string output transformer have no say in it. Let a caller ask for a different indent width for its own output, so deeply nested documents can be kept narrower. Reject negative widths. Existing callers must keep the layout they get today, and one caller's choice must not affect another's.

The width is fixed in a single spot: initTransformerFactory sets the "indent-number" attribute to the literal 4, and the static block applies that to the one shared transformerFactory. newStandardStringOuputTransformer takes no argument and starts from newTransformer(), which, going by the comment on the field, draws from that shared factory. A caller who wants two spaces therefore has no way to say so through this class, and would have to set up a factory and repeat the standard output settings itself.

The width is an attribute of the factory, not something passed when a transformer is requested. That rules out the shortest route, changing the attribute on the shared factory just before creating the transformer: it would leak into every later default transformer and would race between threads. So I give the custom width a factory of its own, from newTransformerFactory(), and run it through the same initTransformerFactory, which now receives the width. Setting a vendor-specific output property on the transformer is another possibility, but its key differs between implementations, and the class already relies on "indent-number". The price is one factory lookup per call with an explicit width; the method without arguments keeps using the shared factory and pays nothing extra.

Take a root a with one child b, on a platform that honours the attribute. Today b is written four spaces in, whatever the caller would prefer. With newStandardStringOuputTransformer(2) it is written two spaces in, while newStandardStringOuputTransformer() still gives four, because the static block passes DEFAULT_INDENT_WIDTH, which is 4. ConfigurationXmlUtils and XmlUtils both call the version without arguments, so they keep compiling and keep their layout. The output settings, probably including the one that switches indentation on, move into a private helper that both public methods share, so the two variants can differ only in width.

A negative width has no meaning, and passing it on would leave the outcome to whichever implementation is on the classpath, so I throw IllegalArgumentException before any factory is created. Zero is allowed and goes through as it is. An implementation that does not know "indent-number" is already tolerated: the RuntimeException is caught and a debug message is logged. I keep that for the new method too, which means the width is a request and not a guarantee, and its Javadoc has to say so. The comment on the shared field also needs a small correction, since the attribute is no longer confined to transformers from that factory; only the default width is.

A test should serialise a small nested document with width 2 and check the leading spaces of the child, then do the same with the default method afterwards and expect four, which pins down that the shared factory is untouched. It should also check that -1 is rejected. The spacing assertions depend on the implementation in use, so they probably belong with the JDK's built-in one.

@@ -24,9 +24,12 @@
 	
 	/**
 	 * Shared factory configured once in the static block; only newTransformer() draws from it, so
-	 * indent-number applies to those transformers alone.
+	 * the default indent-number applies to those transformers alone.
 	 */
 	private static TransformerFactory transformerFactory;
+
+	/** Spaces per nesting level when the caller does not ask for another width. */
+	private static final int DEFAULT_INDENT_WIDTH = 4;
 
 	private static Logger logger = LogManager.getLogger(PlatformXmlFactories.class);
 
@@ -34,13 +37,13 @@
 		transformerFactory = TransformerFactory.newInstance();
 		// Must run after the assignment above; the logger field below is not yet initialized at
 		// this point, so the init path logs through LogSystem instead.
-		initTransformerFactory(transformerFactory);
+		initTransformerFactory(transformerFactory, DEFAULT_INDENT_WIDTH);
 	}
 	
-	private static void initTransformerFactory(TransformerFactory factory) {
+	private static void initTransformerFactory(TransformerFactory factory, int indentWidth) {
 		// could be using JAXP with a different implementation that does not support this attribute
 		try {
-			factory.setAttribute("indent-number", 4);
+			factory.setAttribute("indent-number", indentWidth);
 		} catch (RuntimeException e) {
 			LogSystem.debug(PlatformXmlFactories.class, "Platform does not support: {0}", "indent-number");
 		}
@@ -123,7 +126,26 @@
 	}
 	
 	public static Transformer newStandardStringOuputTransformer() {
-		Transformer transformer = newTransformer();
+		return applyStandardStringOutput(newTransformer());
+	}
+	
+	/**
+	 * Same output settings as {@link #newStandardStringOuputTransformer()}, but with the given
+	 * number of spaces per nesting level. A platform that does not support indent-number falls
+	 * back to its own width.
+	 * @throws IllegalArgumentException if {@code indentWidth} is negative
+	 */
+	public static Transformer newStandardStringOuputTransformer(int indentWidth) {
+		if (indentWidth < 0) {
+			throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+		}
+		// The width belongs to the factory, so the shared one must not be touched here.
+		TransformerFactory factory = newTransformerFactory();
+		initTransformerFactory(factory, indentWidth);
+		return applyStandardStringOutput(newTransformer(factory));
+	}
+	
+	private static Transformer applyStandardStringOutput(Transformer transformer) {
 		try {
 			// Output properties a platform rejects are only logged; the transformer is returned
 			// with whatever settings took effect.
